The floating mini player that this module builds starts with its round button and info bar hidden and both text lines empty. Nothing here can show it, fill in the two lines, switch the button between play and pause, report its state, or dismiss it from the close label. Every screen that uses the player has to reach into its child views by position, which breaks silently whenever the layout changes. The module should offer these player operations itself and keep the builder's return value, event names and initial look unchanged.

Today `_creat_player` adds a full-screen panel `_plp` to the activity. It puts two children inside it: a round panel `_plb` holding `_play_bg` and the `_play` label, and a bar `_plbar` holding `_bar_bg`, `_open`, `_title` and `_close`. `_open` and `_title` start with an empty string. `_play` shows `Common.Chr(0xe037)`, the material play glyph. Both `_plb` and `_plbar` are hidden before `_plp` is returned. The only link back to the structure is `_close.setTag(_plp.getObject())`, so a close handler can get at the outer panel.

That leaves callers with `_plp` and nothing else. To show a title they must know that `_plbar` is the second child of `_plp` and that the headline is child 1 of `_plbar`, since `_bar_bg` is child 0. They must also know that `_title` is child 2 and that `_play` is child 1 of `_plb`. Every screen that uses the player repeats that index arithmetic. A label inserted anywhere in `_creat_player` quietly moves the text onto the wrong view. Playing state has no home, so whoever toggles the icon has to compare raw glyph characters.

I want the module that builds the player to also drive it. The lookup should not depend on child order, so I give each part a tag. `_plb`, `_plbar`, `_play`, `_open` and `_title` each get a fixed string tag right after they are created. A lookup routine walks `_plp.GetAllViewsRecursive()` and returns the view whose tag equals the requested one. That is the same walk `_prb_show` and `_prb_hide` already do over an activity. The tag strings and the two glyph code points, plus an animation length, become static fields next to the gravity fields. The builder and the helpers then share one definition.

I considered index-based access through `GetView`, which the current structure allows. I rejected it because it is exactly the fragility I am trying to remove. I also considered keeping references in static fields. But `_creat_player` can run once per activity, so a single static slot would point at whichever player was built last. Tags travel with each panel, so two activities each with their own player do not interfere.

The `_close` tag stays as it is, holding `_plp`. A close helper takes the label that raised `close_pl` and turns its tag back into a `PanelWrapper`. It then hides that player, so the activity's handler needs one line.

On top of the lookup sit the operations. Showing fills both lines and animates the button and the bar visible. Updating the text changes only the labels. Hiding animates both parts out. Setting the playing state writes the pause glyph 0xe034 or the play glyph 0xe037 into `_play`. Two queries report whether the icon currently shows pause and whether the bar is visible. Reading the state back from the icon text means there is exactly one source of truth. Nothing can drift between a flag and what the user sees.

The text lines are only 5%X tall and 25%X wide. A headline of any length would be cut off or wrapped out of sight. The module already has `_marqueetextview`, which makes a label single-line and selects it so it scrolls. I run it on both lines whenever their text is set. Calling it again on a label that already scrolls just repeats `setSingleLine`, `setEllipsize` and `setSelected`, which is harmless.

If the panel handed to a helper did not come from `_creat_player`, the lookup finds no matching tag. I throw a `RuntimeException` naming the missing tag. That matches how `getObject` already signals misuse in this class. It is better than handing back null and failing later with a less telling error.

An example under the present lines: after `_creat_player`, `_open.getText()` is "" and `_plbar.getVisible()` is false. A caller that wants "Morning" on the bar has no call here to make. With the new lines, showing the player with "Morning" and "Track 1" puts "Morning" into the view tagged as the headline and "Track 1" into the subtitle view. Both parts then fade in over `playerAnimationMs`, which is 300. The visibility query returns true once the bar is visible.

A second example: `_play` starts with the text of `Chr(0xe037)`, so the playing query compares it against `Chr(0xe034)` and returns false. After the playing state is set to true, the text becomes `Chr(0xe034)` and the query returns true. Setting it to false restores `Chr(0xe037)`, the same character the builder writes.

What callers see from `_creat_player` stays the same. It has the same signature, returns the same panel and uses the same event names "play_now_button", "open_player" and "close_pl". The glyph on `_play` is the same, now written through `playerIconPlay`, and both parts still start hidden. The one observable difference is that five views now carry string tags where their tag used to be unset. An event handler that read `Sender.Tag` from the play or title labels would now get a string instead of null. That seems unlikely to matter, but it should be checked in the activities that handle "play_now_button" and "open_player". The close label's tag is untouched, so existing close handlers keep working.

The helpers take `PanelWrapper` and `ConcreteViewWrapper` arguments and return `String`, `boolean`, `ConcreteViewWrapper` or `LabelWrapper`, like the other routines here. That keeps them usable from B4A-style call sites such as `Translator._addlabel(...)` in `main_2`. No new imports are needed. The wrapper classes, `AbsObjectWrapper`, `BA` and `Common` are already in use, and `SetVisibleAnimated` and `getVisible` come from the same view wrappers `_prb_show` relies on. I add a comment above `_creat_player` so it no longer reads as if the returned panel were the only handle.

Tests should pin down several things. A freshly built player must report not showing and not playing. After show, both labels hold the given strings and the bar reports visible. The playing toggle must round-trip through both glyphs. The close helper, given the close label, must hide the same player it belongs to. Passing a plain panel must raise the exception that names the missing tag. A layout test should also confirm that inserting an extra view into the bar does not redirect the text, which is the point of the tags.

@@ -54,6 +54,14 @@
     public static TypefaceWrapper typefaceAccent = null;
     public static int gravityCenterRight = 0;
     public static int gravityCenterLeft = 0;
+    public static final String playerTagButton = "player_button";
+    public static final String playerTagBar = "player_bar";
+    public static final String playerTagPlay = "player_play";
+    public static final String playerTagHeadline = "player_headline";
+    public static final String playerTagSubtitle = "player_subtitle";
+    public static final int playerIconPlay = 0xe037;
+    public static final int playerIconPause = 0xe034;
+    public static final int playerAnimationMs = 300;
     public Common __c = null;
     public hijriconverter _hijriconverter = null;
     public dateutils _dateutils = null;
@@ -190,6 +198,8 @@
  }
 return "";
 }
+// Builds the floating mini player: a round play button and an info bar, both hidden until the player is shown.
+// Each part carries a tag so the _player_ helpers below can find it again; the close label's tag is the returned panel.
 public static anywheresoftware.b4a.objects.PanelWrapper  _creat_player(BA ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,int _nav_height) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _plp = null;
 anywheresoftware.b4a.objects.PanelWrapper _plb = null;
@@ -209,11 +219,13 @@
 _plb.setBackground((android.graphics.drawable.Drawable)(_creategradient(ba,Colors.White,Colors.White,(int) (500),false).getObject()));
 _plb.setElevation((float) (Common.DipToCurrent((int) (10))));
 _setcliptooutline(ba,_plb);
+_plb.setTag((Object)(playerTagButton));
 _play_bg = new anywheresoftware.b4a.objects.LabelWrapper();
 _addlabel(ba,_play_bg,"",(ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), _plb.getObject()),(int) (0),(int) (0),(int) (-1),(int) (-1),"",Gravity.CENTER,(TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.getMATERIALICONS()),(int) (3),0xFF00652D);
 _play_bg.setColor(0xE1FFFFFF);
 _play = new anywheresoftware.b4a.objects.LabelWrapper();
-_addlabel(ba,_play,"play_now_button",(ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), _plb.getObject()),(int) (0),(int) (0),(int) (-1),(int) (-1),BA.ObjectToString(Common.Chr((int) (0xe037))),Gravity.CENTER,(TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.getMATERIALICONS()),(int) (32),0xFF00652D);
+_addlabel(ba,_play,"play_now_button",(ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), _plb.getObject()),(int) (0),(int) (0),(int) (-1),(int) (-1),BA.ObjectToString(Common.Chr(playerIconPlay)),Gravity.CENTER,(TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.getMATERIALICONS()),(int) (32),0xFF00652D);
+_play.setTag((Object)(playerTagPlay));
 // info bar next to the button
 _plbar = new anywheresoftware.b4a.objects.PanelWrapper();
 _addpanel(ba,_plbar,"",(ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), _plp.getObject()),Common.PerXToCurrent((float) (40),ba),(int) (Common.PerYToCurrent((float) (100),ba)-_nav_height+Common.PerXToCurrent((float) (2.5),ba)),Common.PerXToCurrent((float) (38),ba),Common.PerXToCurrent((float) (10),ba));
@@ -222,10 +234,13 @@
 _bar_bg = new anywheresoftware.b4a.objects.LabelWrapper();
 _addlabel(ba,_bar_bg,"",(ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), _plbar.getObject()),(int) (0),(int) (0),(int) (-1),(int) (-1),"",Gravity.CENTER,(TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.getMATERIALICONS()),(int) (3),0xFF00652D);
 _bar_bg.setColor(0xF1FFFFFF);
+_plbar.setTag((Object)(playerTagBar));
 _open = new anywheresoftware.b4a.objects.LabelWrapper();
 _addlabel(ba,_open,"open_player",(ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), _plbar.getObject()),Common.PerXToCurrent((float) (10),ba),Common.PerXToCurrent((float) (0.3),ba),Common.PerXToCurrent((float) (25),ba),Common.PerXToCurrent((float) (5),ba),"",gravityCenterRight,typefaceAccent,(int) (12),0xFF00652D);
+_open.setTag((Object)(playerTagHeadline));
 _title = new anywheresoftware.b4a.objects.LabelWrapper();
 _addlabel(ba,_title,"open_player",(ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), _plbar.getObject()),Common.PerXToCurrent((float) (10),ba),Common.PerXToCurrent((float) (4.7),ba),Common.PerXToCurrent((float) (25),ba),Common.PerXToCurrent((float) (5),ba),"",gravityCenterRight,typefaceAccent,(int) (9),0xFFABABAB);
+_title.setTag((Object)(playerTagSubtitle));
 _close = new anywheresoftware.b4a.objects.LabelWrapper();
 _addlabel(ba,_close,"close_pl",(ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), _plbar.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (10),ba),(int) (-1),BA.ObjectToString(Common.Chr((int) (0xe5cd))),Gravity.CENTER,(TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.getMATERIALICONS()),(int) (15),0xFFABABAB);
 _setcliptooutline(ba,_plbar);
@@ -233,6 +248,71 @@
 _plb.setVisible(false);
 _plbar.setVisible(false);
 return _plp;
+}
+// Returns the part of a player built by _creat_player that carries the given tag.
+public static anywheresoftware.b4a.objects.ConcreteViewWrapper  _player_find(BA ba,anywheresoftware.b4a.objects.PanelWrapper _plp,String _tag) throws Exception{
+BA.IterableList _childlist = null;
+int _i = 0;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+_childlist = _plp.GetAllViewsRecursive();
+final int _size = _childlist.getSize();
+for (_i = 0; _i < _size; _i++) {
+_v = (anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_childlist.Get(_i))));
+if (_tag.equals(_v.getTag())) { 
+return _v;
+ };
+ }
+throw new RuntimeException("Panel was not created by _creat_player, missing part: " + _tag);
+}
+public static anywheresoftware.b4a.objects.LabelWrapper  _player_label(BA ba,anywheresoftware.b4a.objects.PanelWrapper _plp,String _tag) throws Exception{
+return (anywheresoftware.b4a.objects.LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_player_find(ba,_plp,_tag).getObject()));
+}
+// Fills in both text lines of the info bar and brings the button and the bar into view.
+public static String  _player_show(BA ba,anywheresoftware.b4a.objects.PanelWrapper _plp,String _headline,String _subtitle) throws Exception{
+_player_settext(ba,_plp,_headline,_subtitle);
+_player_find(ba,_plp,playerTagButton).SetVisibleAnimated(playerAnimationMs,true);
+_player_find(ba,_plp,playerTagBar).SetVisibleAnimated(playerAnimationMs,true);
+return "";
+}
+// Updates the text lines without changing whether the player is shown; long text scrolls as a marquee.
+public static String  _player_settext(BA ba,anywheresoftware.b4a.objects.PanelWrapper _plp,String _headline,String _subtitle) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _open = null;
+anywheresoftware.b4a.objects.LabelWrapper _title = null;
+_open = _player_label(ba,_plp,playerTagHeadline);
+_title = _player_label(ba,_plp,playerTagSubtitle);
+_open.setText(BA.ObjectToCharSequence(_headline));
+_title.setText(BA.ObjectToCharSequence(_subtitle));
+_marqueetextview(ba,_open);
+_marqueetextview(ba,_title);
+return "";
+}
+public static String  _player_hide(BA ba,anywheresoftware.b4a.objects.PanelWrapper _plp) throws Exception{
+_player_find(ba,_plp,playerTagButton).SetVisibleAnimated(playerAnimationMs,false);
+_player_find(ba,_plp,playerTagBar).SetVisibleAnimated(playerAnimationMs,false);
+return "";
+}
+// For the close_pl event: the close label's tag holds the player panel it belongs to.
+public static String  _player_close(BA ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _close) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _plp = null;
+_plp = (anywheresoftware.b4a.objects.PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_close.getTag()));
+return _player_hide(ba,_plp);
+}
+// Shows the pause glyph while playing and the play glyph otherwise.
+public static String  _player_setplaying(BA ba,anywheresoftware.b4a.objects.PanelWrapper _plp,boolean _playing) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _play = null;
+_play = _player_label(ba,_plp,playerTagPlay);
+if (_playing) { 
+_play.setText(BA.ObjectToCharSequence(BA.ObjectToString(Common.Chr(playerIconPause))));
+ }else {
+_play.setText(BA.ObjectToCharSequence(BA.ObjectToString(Common.Chr(playerIconPlay))));
+ };
+return "";
+}
+public static boolean  _player_isplaying(BA ba,anywheresoftware.b4a.objects.PanelWrapper _plp) throws Exception{
+return (_player_label(ba,_plp,playerTagPlay).getText()).equals(BA.ObjectToString(Common.Chr(playerIconPause)));
+}
+public static boolean  _player_isshowing(BA ba,anywheresoftware.b4a.objects.PanelWrapper _plp) throws Exception{
+return _player_find(ba,_plp,playerTagBar).getVisible();
 }
 public static String  _db_isinitialized(BA ba,anywheresoftware.b4a.sql.SQL _db2) throws Exception{
 if (_db2.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) {
